Every failure in profile setup appears under the same general error title, even when the host knows what went wrong. Let the host choose a more specific title when it opens the error step, so users see what failed. Callers that choose nothing must keep the current title.

Once the views are ready, the fragment passes R.string.auth_profile_title_error to showTitle2 unconditionally. The only thing a caller can vary is the message, since newInstance takes a single error string and puts only that in the arguments bundle. A host that knows the failure concerns one particular step has no way to say so in the title.

I want the title to travel the same way as the message: an optional argument to newInstance, kept in the bundle and read back when the title is shown. The host could instead call its own title method after placing the fragment, but onViewsReady would probably run later and overwrite that with the general title. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. I take a string resource id, not text, because a resource id is what showTitle2 is given today.

The new parameter is nullable and defaults to null, and the id goes into the bundle only when one is given. AuthProfileActivity calls newInstance(error) with one argument, and that call still compiles and builds the same bundle as now. On reading, getInt falls back to R.string.auth_profile_title_error when the key is absent, and the same fallback covers a null bundle. The general title therefore stays the answer in every case where nobody asked for another.

Take newInstance("Card declined"): today the title is auth_profile_title_error, and it remains so. If the host wants the title from another string resource for the same message, it currently cannot pass that id at all; afterwards it passes the id as the second argument, and showTitle2 receives exactly that id. A test should pin down both calls against a fake host, plus a recreated fragment that still shows the chosen title. The id must be a valid string resource, which remains the caller's responsibility.

@@ -48,7 +48,10 @@
         super.onViewsReady()
 
         callbacks?.hideBanner()
-        callbacks?.showTitle2(R.string.auth_profile_title_error)
+        // The title chosen in newInstance wins; without one the general error title is shown.
+        val titleRes = arguments?.getInt(ARG_TITLE, R.string.auth_profile_title_error)
+                ?: R.string.auth_profile_title_error
+        callbacks?.showTitle2(titleRes)
         callbacks?.hideKeyboard()
 
         val slidingContainer = view!!.findViewById<LinearLayout>(R.id.slidingContainer)
@@ -65,11 +68,20 @@
     companion object {
 
         private const val ARG_ERROR = "error"
+        private const val ARG_TITLE = "title"
 
-        fun newInstance(error: String): AuthProfileErrorFragment {
+        /**
+         * Builds the error step that shows [error].
+         *
+         * [titleRes] is the string resource the host shows as the title. Leave it null to keep
+         * the general error title.
+         */
+        fun newInstance(error: String, titleRes: Int? = null): AuthProfileErrorFragment {
             val fragment = AuthProfileErrorFragment()
             val arguments = Bundle()
             arguments.putString(ARG_ERROR, error)
+            if (titleRes != null)
+                arguments.putInt(ARG_TITLE, titleRes)
             fragment.arguments = arguments
             return fragment
         }
